Opening a local file can start an smb sync even though the file has nothing to do with the smb storage. The check for local files inside the sync base directory is a bare string prefix test, so a file in a sibling directory whose name merely begins with the base directory's name is taken as an smb file. The open handler also runs its checks one after another, so one file that passes two of them triggers two syncs. Only files that really lie at or below the base directory should count, and each open should sync at most once.

The open handler in SmbFileManager does two separate things in a row. First it syncs if the file is a SmblocalcacheFileObject or a SmbFileObject. Then, independently, if the file is a LocalFileObject, it takes the canonical form of the sync base directory path from SmblocalcacheFileObject.getSyncBaseDirPath(), takes the canonical path of the file, and syncs again if the file path starts with the directory path. Any IOException from the canonical path calls is logged under the tag "SmbFileManager.afterRelease" and swallowed.

The real weakness is the prefix test. startsWith compares characters, not path components, so it has no idea where a directory name ends. With a base directory of /home/u/.cache/smb, a local file at /home/u/.cache/smbold/a.txt gives the path "/home/u/.cache/smbold/a.txt", which starts with "/home/u/.cache/smb", so today it counts as a file of this storage and triggers doSync(true). The same holds for /home/u/.cache/smb-backup/x or anything else sharing the leading characters. Making both paths canonical, which the code already does, removes "..", "." and links, but does nothing about this component boundary problem.

The second weakness is structural. The two if statements are not exclusive, and each calls doSync(true) on its own. If some file object type both matches the first test and is a LocalFileObject inside the base directory (a local cache object class probably could be built that way, though that still has to be checked), the same open starts two syncs back to back. Even if no such type exists today, nothing in the method prevents it, and a second sync for one open is pure waste.

I want to separate the question "does this file belong to the smb storage" from the action "sync". openFile becomes a single call to a private predicate, belongsToStorage, followed by at most one doSync(true). The predicate keeps the existing order of tests: it returns true right away for SmblocalcacheFileObject and SmbFileObject, then for a LocalFileObject it asks whether the canonical file path lies inside the sync base directory, and otherwise returns false. The IOException handling stays where it is, around the local file test, with the same DebugLog call and the same tag string, so the logged text does not change; on failure the predicate simply falls through to false, which matches today's behaviour of not syncing on that branch.

The path test itself moves into a small static helper, isInsideSyncBaseDir, which takes the file's canonical path, builds the canonical base directory exactly as today and then decides by components. A path equal to the base directory counts, as it does today. Otherwise the file path must start with the base directory followed by File.separator. If the canonical base directory already ends with a separator, which happens for filesystem roots such as "/" or "C:\", I use it as is rather than appending a second separator, because "/" plus "/" would never match anything and would turn a directory that contains everything into one that contains nothing.

I considered comparing java.nio Path objects with startsWith, which works on name elements and would solve the boundary issue too. But the file only works with String canonical paths from FileObject and java.io.File, and converting back and forth adds a second path model for a one-line comparison. A separator-aware string check on canonical paths is enough and stays in the style of the surrounding code. I also considered only fixing the prefix and leaving the two ifs in place, but that leaves the double sync possible and keeps the membership rule tangled with the action.

Examples with the base directory /home/u/.cache/smb: a file at /home/u/.cache/smb/share/doc.txt matches today and still matches, since it starts with "/home/u/.cache/smb/". A file at /home/u/.cache/smbold/a.txt matches today but no longer does, since "/home/u/.cache/smbold/a.txt" does not start with "/home/u/.cache/smb/" and is not equal to the base path. The base directory itself, if it is ever passed as a LocalFileObject, matches in both versions, today through the prefix test and now through the equality check.

One small ordering difference exists inside the try: the file's canonical path is now computed before the base directory's, because it is passed as the helper's argument. Both can throw IOException and both land in the same catch, so the outcome for a caller is the same: an error is logged and no sync happens. A null base directory path would still fail in new File the way it does today; I am not changing that here.

Comments need to follow the code. The class comment should say plainly which files count as belonging to the storage, the javadoc of openFile should say the session is synced once, and the comment about canonical paths moves with the path test and gains a sentence on why a plain prefix is not enough. Nothing outside this class changes: openFile keeps its signature, the launcher and the test harness still construct SmbFileManager with no arguments, and isFileOpenable, the factories and getTitle are untouched.

A test should pin down the boundary: with a temporary base directory, a local file directly under it and one in a nested folder must trigger exactly one sync each, while a file in a sibling directory whose name extends the base name must trigger none. It should also check that an SmbFileObject triggers a single sync and that a local file outside any related directory triggers nothing.

@@ -24,7 +24,8 @@
 
 /**
  * File manager for smb storage: builds the smb cache manager, sync engine, login store and view,
- * and syncs when an smb file is released.
+ * and syncs when a file of the smb storage is released. Files of the storage are remote smb files,
+ * their local cache copies and local files that lie at or below the sync base directory.
  */
 public class SmbFileManager extends FileManager {
 
@@ -53,30 +54,53 @@
 
 
     /**
-     * Syncs the session when a file of this storage or of its local cache is released.
+     * Syncs the session once when a file of this storage or of its local cache is released.
      */
     @Override
     public void openFile(FileObject fileobject, boolean localCached) {
+        // One sync per released file, even when it would pass more than one of the membership tests.
+        if (belongsToStorage(fileobject)) {
+            doSync(true);
+        }
+    }
+
+    /**
+     * Tells whether the given file is a file of this storage: a remote smb file, a local cache copy
+     * of one, or a local file that lies at or below the sync base directory.
+     */
+    private boolean belongsToStorage(FileObject fileobject) {
         // Both remote smb files and their local cache copies count as files of this storage.
         if (fileobject instanceof SmblocalcacheFileObject || fileobject instanceof SmbFileObject) {
-            doSync(true);
+            return true;
         }
 
         // a local file inside the sync base directory belongs to this storage as well
         if (fileobject instanceof LocalFileObject) {
             try {
-                // Both paths are made canonical before the prefix test, so relative parts or links
-                // in either path don't hide a match.
-                String smbDirPath = SmblocalcacheFileObject.getSyncBaseDirPath();
-                String smbDir = new File(smbDirPath).getCanonicalPath();
-
-                if (fileobject.getCanonicalPath().startsWith(smbDir)) {
-                    doSync(true);
-                }
+                return isInsideSyncBaseDir(fileobject.getCanonicalPath());
             } catch (IOException e) {
                 DebugLog.error(DebugCategory.COMMON, "SmbFileManager.afterRelease", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the canonical path is the sync base directory itself or lies below it.
+     * Both paths are canonical, so relative parts or links in either path don't hide a match.
+     * A plain prefix test is not enough: a sibling directory whose name merely starts with the
+     * name of the base directory must not match, so the prefix has to end at a separator.
+     */
+    private static boolean isInsideSyncBaseDir(String canonicalPath) throws IOException {
+        String smbDirPath = SmblocalcacheFileObject.getSyncBaseDirPath();
+        String smbDir = new File(smbDirPath).getCanonicalPath();
+
+        if (canonicalPath.equals(smbDir)) {
+            return true;
+        }
+        // a root directory such as "/" already ends with the separator
+        String smbDirPrefix = smbDir.endsWith(File.separator) ? smbDir : smbDir + File.separator;
+        return canonicalPath.startsWith(smbDirPrefix);
     }
 
     @Override
